When the every-death setting makes an otherwise unpunished death cost cultivation, the loss is always exactly one step. Server owners who want harsher deaths have no way to ask for more. Let them set the number of steps such a death costs with the JVM system property configext.everyDeathSteps, up to ten. Without it, or with a value below two or not a number, a death must cost one step as today. A player near the bottom should land on the lowest step there is.

The injected handler already decides which deaths it should plan for, and everything before the early return stays as it is. What is fixed is the size of the penalty: it builds `before` from the player's realm, sub-stage, qi layer and tribulation count, then pairs it with a single call to `CombatDeathPenalty.previous`. The depth of the drop is simply the fact that `previous` is called once, so there is nothing an owner can turn.

The natural way to go deeper is to apply `previous` repeatedly. It takes a step and gives back the step below, so its result can be fed straight back in. Doing arithmetic on the qi layer or sub-stage here would mean repeating the realm ordering in a second place, and the two could drift apart. I put the walk in a small private helper marked `@Unique`, so that the handler still reads as "current step, landing step" and the helper's name does not clash with anything in the target class.

For the setting itself I use a system property read through `Integer.getInteger` with a default of 1. The every-death switch comes from `DeathsThatCount`, and a matching entry beside it may be nicer later, but a property keeps this self-contained and touches no existing configuration. `Integer.getInteger` returns the default when the property is absent or does not parse, which is the fallback I want. Reading it at each planned death costs next to nothing.

Take four neighbouring steps, A at the top and then B, C and D, and a player standing on A. Today the plan is A to B whatever the owner wants. With the property unset the helper calls `previous` once, the loop body never runs, and the plan is still A to B. With the property at 3 the loop runs twice more and the plan is A to D. With 0 or -5 the loop condition fails at once, so the result is B again, and no death planned here becomes free by accident.

The bottom of the ladder needs care, because I still have to check whether `previous` answers null there or returns the same step. If it is null, the walk stops and keeps the last real step, so a player on C with the property at 3 lands on D. If it returns the same step, further calls change nothing. When the very first call gives null, I pass that on unchanged, since that is what the plan receives now. The cap of ten keeps a mistyped huge number from spinning on the server thread in the same-step case.

The code that applies a plan probably just moves the player to its second step, but it should be checked for any assumption that the two are neighbours. Tests should pin the unset, 1, 0 and non-numeric cases to one step, 3 to three steps, 50 to no more than ten, and a start near the bottom to the lowest step. The opening comment promises a one-step drop, so it has to mention the property as well.

@@ -1,6 +1,7 @@
 /*
  * Runs after CombatDeathPenalty.capture returns and, when RealmLossDeaths.plannedHere agrees,
- * replaces the result with a plan that drops the player one step. plannedHere receives the
+ * replaces the result with a plan that drops the player one step, or as many steps as the system
+ * property configext.everyDeathSteps asks for (at most ten). plannedHere receives the
  * every-death setting, whether capture already made a plan, and the player's soul state, m_7500_,
  * m_5833_ and realm-loss-rule states.
  */
@@ -16,6 +17,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -42,13 +44,31 @@
                 cir.getReturnValue() != null, data != null, data != null && data.isSoulState(),
                 player.m_7500_(), player.m_5833_(),
                 data != null && DeathRealmLossRules.enabled(player, data))) return;
-        // Demote from the current step to the previous one.
+        // Demote from the current step to a lower one, by default the previous.
         CombatDeathPenalty.Step before = new CombatDeathPenalty.Step(
                 data.getRealm(), data.getSubStage(), data.getQiLayer(),
                 data.getLooseImmortalTribulations());
-        // The plan pairs the current step with CombatDeathPenalty.previous of that step, which is
-        // the step the player is moved to.
+        // The plan pairs the current step with the step the player is moved to.
         cir.setReturnValue(new CombatDeathPenalty.Plan(
-                before, CombatDeathPenalty.previous(before)));
+                before, configExt$landingStep(before)));
+    }
+
+    /**
+     * Walks down from the given step by the number of steps set in the system
+     * property `configext.everyDeathSteps`. Always takes at least one step.
+     */
+    @Unique
+    private static CombatDeathPenalty.Step configExt$landingStep(CombatDeathPenalty.Step before) {
+        // A missing or unreadable value means one step. The cap keeps a mistyped value from
+        // looping for long on the server thread.
+        int steps = Math.min(Integer.getInteger("configext.everyDeathSteps", 1), 10);
+        CombatDeathPenalty.Step landing = CombatDeathPenalty.previous(before);
+        for (int taken = 1; taken < steps && landing != null; taken++) {
+            CombatDeathPenalty.Step lower = CombatDeathPenalty.previous(landing);
+            // Nothing further down: stay on the lowest step reached.
+            if (lower == null) break;
+            landing = lower;
+        }
+        return landing;
     }
 }
